When an area reply cannot be parsed, the log rarely says why. A bad entry in cd gives only a bare message such as "No value for pifName", with no index and no action. A reply without cd is logged the same way even when ec and em explain the failure. An unknown action or an empty reply is silently ignored. A throwable without a message ends up in a null log call, which Android rejects, so the constructor itself can throw. Failures should be logged clearly and safely, and the lists should stay null exactly as they do now.

The constructor first reads ec and em into the inherited fields. It then calls json.getJSONArray("cd") and, depending on action, hands the array to parseCmProvinceinfos or parsecmCityinfos. Everything sits inside one try with a catch on Throwable, and that catch does a single thing: Log.e(TAG, e.getMessage()). The callers only check getAction() and take the matching list, so to them a null list is the only sign that something went wrong. The log line is the only place where the reason is recorded, and today that line is weak in several ways.

The most serious problem is the catch itself. getMessage() may return null. On Android, Log.e with a null message throws a NullPointerException because println needs a message. That exception comes from inside the catch block, so nothing catches it. It escapes the constructor and breaks the request that builds the response, which is the opposite of what the Throwable catch is meant to do. Even when a message exists, the stack trace is dropped, because the throwable is never passed to Log.e. I will build the message in a small helper that falls back to the exception's class name when the message is null or empty. The helper also adds the action and the ec and em values, and the throwable goes to the three-argument Log.e.

The second problem is the missing or malformed cd. When the server reports an error through ec and em, cd is quite likely absent. getJSONArray then throws and the log shows only "No value for cd", while the ec and em that explain the failure are never logged. I will check for cd myself. A reply without cd logs the action, ec and em and returns from the constructor. If cd is present but is not a JSONArray, which includes JSONObject.NULL, I log that case as well and return. The instanceof test against json.opt("cd") accepts exactly what getJSONArray accepts, so the set of replies that parse does not change. In every failure branch both lists stay null, just as the exception path leaves them now.

Third, an action other than 1 or 2 is simply ignored. If cd is valid, nothing is logged and both lists remain null, so a caller that passed a wrong code gets nulls with no trace of why. I will log the unknown action, with ec and em, once those have been read, and return before cd is touched. The fields end up as they do today, with ec and em set and both lists null, and the mistake now shows up in the log.

Fourth, the per-entry errors. jsonObject.getString("pifCode") fails with a generic org.json message that says nothing about the entry's position in cd. With a list of thirty provinces, "No value for pifName" does not tell me which entry was bad. I will add two static helpers. requireEntry takes arr.opt(index) and throws a JSONException naming cd[index] when the value is not a JSONObject. requireField checks has(key) and throws a JSONException that names the index, the key and the entry itself, and otherwise returns entry.getString(key).

I considered simply catching JSONException around each entry and rethrowing it with a better message. The two-argument JSONException constructor that would keep the cause does not exist on older Android levels, however, and rethrowing with a new string would mean parsing the old message anyway. Checking first avoids both problems, and it is equivalent to the current behaviour. getString throws only when the key is missing. A key that is present, including one holding JSON null, still goes through getString, so it converts exactly as before.

Why not switch to optString and skip bad entries? That would change the result. The comments in the parsers say clearly that a missing code or name aborts the whole parse, so the field stays null rather than partly filled. A caller that receives a list today can trust that it is complete, and a partial province list would be worse than none. So the helpers still throw, the exception still reaches the same catch, and the list is still never assigned. Only the text that reaches the log improves. I will update the comments above the getString calls so they name the helper and say that the index and key are reported. I will also rewrite the comment above the cd read, because it describes getJSONArray throwing, and that is no longer what happens.

Fifth, an empty or null result currently skips everything without a word. That case falls outside the if with no else. I will add an else branch that logs the action. The fields keep their defaults, so the caller sees the same nulls as before.

I will keep the Throwable catch. Narrowing it to JSONException would let a RuntimeException from a setter or from org.json escape the constructor, which the current code prevents. Callers rely on the constructor never throwing, so that must not change. I also keep Log for the error lines, because that is what the catch already used; LogUtil stays on the informational line that dumps the raw reply.

Two examples. Take the reply {"ec":"0","em":"ok","cd":[{"pifCode":"11"}]} with action 1. Today getString("pifName") throws and the log reads "No value for pifName". cmProvinceinfos stays null, ec is "0" and em is "ok". With the new lines requireField throws "cd[0] has no pifName: {"pifCode":"11"}". describeFailure prefixes it with "区域选择 parse failed (action=1, ec=0, em=ok): ", and the stack trace is attached. The field values are identical. Second, take {"ec":"E01","em":"no data"} with action 2. Today the log says "No value for cd". Now it reads "区域选择: reply has no cd (action=2, ec=E01, em=no data)", and cmCityinfos is null in both cases.

A few edge cases need care. An empty cd array still yields an empty list, because the length check in both parsers stays as it is. So a null list still means failure and an empty list still means success with no data. If ec or em were never read, mEc and mEm still hold whatever the superclass set, probably null. String concatenation prints that as "null" without throwing, so the helper is safe even before either field is set. The constructor Javadoc gets one added sentence saying that every failure is logged with the action and any ec and em, and that the lists stay null.

Tests should check that the fields are unchanged in each failure case. That covers a missing cd, a cd given as an object or as null, an entry that is not an object, an entry missing each of the four keys, an unknown action, and an empty result. In every one of them the constructor must not throw, and the list for the given action must be null. A valid reply for each action must still fill exactly one list. A reply with cd as an empty array must give an empty list. A test should also make sure that a throwable with a null message no longer propagates out of the constructor.

@@ -34,7 +34,8 @@
 
     /**
      * There is no super(result) call, so the superclass no-argument constructor runs and all
-     * parsing happens in the code below.
+     * parsing happens in the code below. Every failure is logged with the action and with any ec
+     * and em already read; the lists then stay null.
      */
     public AreaInfoResponse(String result, int action) {
         this.action = action;
@@ -49,10 +50,26 @@
                     this.mEm = json.getString("em");
                 }
 
-                // getJSONArray throws when cd is missing or is not an array. The Throwable catch
-                // logs this and leaves both lists null, while ec and em keep any values already
-                // read.
-                JSONArray arr = json.getJSONArray("cd");
+                if (this.action != 1 && this.action != 2) {
+                    Log.e(TAG, "区域选择: unknown action " + this.action
+                            + " (ec=" + mEc + ", em=" + mEm + ")");
+                    return;
+                }
+
+                // A missing cd, or a cd that is not an array, is logged together with the ec and
+                // em the server sent. Both lists stay null, while ec and em keep their values.
+                if (!json.has("cd")) {
+                    Log.e(TAG, "区域选择: reply has no cd (action=" + this.action
+                            + ", ec=" + mEc + ", em=" + mEm + ")");
+                    return;
+                }
+                Object cd = json.opt("cd");
+                if (!(cd instanceof JSONArray)) {
+                    Log.e(TAG, "区域选择: cd is not an array (action=" + this.action
+                            + ", ec=" + mEc + ", em=" + mEm + "): " + cd);
+                    return;
+                }
+                JSONArray arr = (JSONArray) cd;
                 if (this.action == 1) {
                     cmProvinceinfos = parseCmProvinceinfos(arr);
                 }
@@ -61,8 +78,12 @@
                 }
 
             } catch (Throwable e) {
-                Log.e(TAG, e.getMessage());
+                // getMessage() may be null and Log rejects a null message, so the text is built
+                // here, and the throwable is passed along to keep its stack trace.
+                Log.e(TAG, describeFailure(e), e);
             }
+        } else {
+            Log.e(TAG, "区域选择: empty reply for action " + action);
         }
     }
 
@@ -79,13 +100,13 @@
         }
         int size = arr.length();
         for (int i = 0; i < size; i++) {
-            JSONObject jsonObject = arr.getJSONObject(i);
+            JSONObject jsonObject = requireEntry(arr, i);
             if (jsonObject != null) {
-                // getString throws when an entry lacks pifCode or pifName. That aborts the whole
-                // parse before the list is assigned, so the field stays null rather than partly
-                // filled.
-                String pifCode = jsonObject.getString("pifCode");
-                String pifName = jsonObject.getString("pifName");
+                // requireField throws when an entry lacks pifCode or pifName, naming the entry's
+                // index and the missing key. That aborts the whole parse before the list is
+                // assigned, so the field stays null rather than partly filled.
+                String pifCode = requireField(jsonObject, "pifCode", i);
+                String pifName = requireField(jsonObject, "pifName", i);
                 CmProvinceinfo cmProvinceinfo = new CmProvinceinfo();
                 cmProvinceinfo.setPifCode(pifCode);
                 cmProvinceinfo.setPifName(pifName);
@@ -102,12 +123,12 @@
         }
         int size = arr.length();
         for (int i = 0; i < size; i++) {
-            JSONObject jsonObject = arr.getJSONObject(i);
+            JSONObject jsonObject = requireEntry(arr, i);
             if (jsonObject != null) {
-                // Same rule for cities: a missing citCode or citName aborts the parse and leaves
-                // cmCityinfos null.
-                String citCode = jsonObject.getString("citCode");
-                String citName = jsonObject.getString("citName");
+                // Same rule for cities: a missing citCode or citName aborts the parse, reports
+                // the index and key, and leaves cmCityinfos null.
+                String citCode = requireField(jsonObject, "citCode", i);
+                String citName = requireField(jsonObject, "citName", i);
                 CmCityinfo cmCityinfo = new CmCityinfo();
                 cmCityinfo.setCitCode(citCode);
                 cmCityinfo.setCitName(citName);
@@ -115,6 +136,39 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * Returns entry index of cd as an object, or throws a JSONException naming the index when the
+     * entry is not a JSON object.
+     */
+    private static JSONObject requireEntry(JSONArray arr, int index) throws JSONException {
+        Object value = arr.opt(index);
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("cd[" + index + "] is not an object: " + value);
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Returns the string under key, or throws a JSONException naming the index and the key when
+     * the entry lacks it.
+     */
+    private static String requireField(JSONObject entry, String key, int index)
+            throws JSONException {
+        if (!entry.has(key)) {
+            throw new JSONException("cd[" + index + "] has no " + key + ": " + entry);
+        }
+        return entry.getString(key);
+    }
+
+    private String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getName();
+        }
+        return "区域选择 parse failed (action=" + action + ", ec=" + mEc + ", em=" + mEm + "): "
+                + message;
     }
 
     public List<CmProvinceinfo> getCmProvinceinfos() {
